The bereavement helper can only hand back every risk assessment on record for the patient, whatever its date. A screen or report that covers a period, such as one month, has to take the whole list and sift it itself, and each caller would have to settle alone whether the end points count.

Let callers ask for the assessments between a start and an end, both included, with either side left open. The assessment built from current form answers must obey the same limits. Callers that give no dates must get exactly the list they get today, newest first.

The list comes from getBereavementRiskAssessmentModels, which takes no arguments. A stored assessment gets in when its getRiskAssessmentDate is not null, and the model built from form answers gets in when its getRiskAssessmentDetails is not empty. Nothing in either condition looks at where the date falls. A caller interested in one period therefore has no way to say so, and has to walk the result and compare dates on its own.

That comparison belongs here, because the helper already reads the date of each stored model in order to decide whether to keep it. Leaving it to callers invites small disagreements: one counts an assessment made exactly at the end moment, another does not, and a third forgets that a date can be null. I want one rule, stated once, next to the other rules for what goes into the list.

I add a second form of the same method that takes from and to, and let the existing one call it with null for both. The list presenter calls the method with no arguments today, so that signature has to stay and has to mean everything. A null bound as an open side gives me that for free, and it also covers "since this date" and "up to this date" without further methods. Two nulls cannot be confused with the old call, since the argument counts differ.

I consider filtering the finished list after the sort, but checking at the two points where models are added is simpler: a rejected model never goes in, and the call to sortAssessments stays as it is. Narrowing the query instead is not something these lines support, because the loop works from an assessment ID and only learns the date once the model exists. So a narrow range still builds every model. It saves callers work and disagreement, not loading time, and I do not want to claim otherwise.

Take stored assessments dated 3 March 10:00, 20 March 09:30 and 5 April 14:00, with no form answers. The present code can only return all three, with 5 April first. With from at 1 March 00:00 and to at 31 March 23:59, the new code returns 20 March and then 3 March. The 5 April one is after the end and stays out. With from at 20 March 09:30 and to null, it returns 5 April and 20 March, because a date equal to the start is not before it.

The form-answer model needs more care. Its present condition checks only that details exist and never asks for a date, so I cannot assume there always is one. isInRange therefore returns true straight away when both bounds are null, which keeps an undated form model in the unrestricted list as now. Once either bound is set, an undated model is left out, since nobody can say that it belongs to the period. For stored models the null check stays in front, so an undated one is dropped with or without bounds.

Bounds are compared as full moments, not as calendar days. If to is 31 March at midnight, an assessment made at 09:00 that day is after it and is excluded. I could round the end up to the close of the day, but that would surprise a caller who passes an exact time, so I say it in the method comment instead. A start later than the end simply yields an empty list, because no date satisfies both checks; I see no reason to throw for it.

Tests should pin the no-argument call first: same contents and same order as before, including a form model with details but no date. After that come a date equal to each bound, a date just outside each, each side left open in turn, and a form model that falls outside the range while stored ones fall inside. An undated form model with one bound set should be absent. The comment at the top of the class also needs a sentence on the range, since it lists what decides whether a model is kept.

@@ -3,7 +3,8 @@
  * assessment ID becomes a model loaded from history, kept only if it has a date. Then, when a
  * bereavement category applies now, one more model is built from that category's form questions
  * and the answers on record, kept only if it yields entries. The data source and PC state given to
- * the constructor are shared by every model built.
+ * the constructor are shared by every model built. A caller can also limit the list to a date range,
+ * which then applies to stored assessments and to the one built from form answers alike.
  */
 package com.zenlano.pc.business.bereavement;
 
@@ -44,7 +45,19 @@
         return new BereavementContactParameters(urlParameters);
     }
 
+    /**
+     * Returns all assessments, whatever their date, newest first.
+     */
     public List<BereavementRiskAssessmentModel> getBereavementRiskAssessmentModels() {
+        return getBereavementRiskAssessmentModels(null, null);
+    }
+
+    /**
+     * Returns the assessments dated between the two given moments, newest first. Both ends are
+     * included, and a null bound leaves that side open. The time of day counts, so an end at
+     * midnight leaves out assessments made later on that day.
+     */
+    public List<BereavementRiskAssessmentModel> getBereavementRiskAssessmentModels(HDateTime from, HDateTime to) {
         List<BereavementRiskAssessmentModel> riskAssessmentModels = new ArrayList<BereavementRiskAssessmentModel>();
 
         // Each stored assessment gets its own risk-levels model, so the levels are loaded from the
@@ -53,7 +66,8 @@
             BereavementRiskAssessmentModel model = new BereavementRiskAssessmentModel(mDataSource, new BereavementRiskLevelsModel(mDataSource), assessmentId, mPCState, null);
             // A null date means no history rows were found for that ID, so the model is dropped.
             // This also keeps null dates out of the comparator below.
-            if (model.getRiskAssessmentDate() != null) {
+            HDateTime assessmentDate = model.getRiskAssessmentDate();
+            if (assessmentDate != null && isInRange(assessmentDate, from, to)) {
                 riskAssessmentModels.add(model);
             }
         }
@@ -63,7 +77,8 @@
             // Passing a null ID makes the model build its rows from form answers instead of stored
             // history.
             BereavementRiskAssessmentModel model = new BereavementRiskAssessmentModel(mDataSource, new BereavementRiskLevelsModel(mDataSource), null, mPCState, formQuestionsModel);
-            if (!Utilities.isNullOrEmpty(model.getRiskAssessmentDetails())) {
+            if (!Utilities.isNullOrEmpty(model.getRiskAssessmentDetails())
+                    && isInRange(model.getRiskAssessmentDate(), from, to)) {
                 riskAssessmentModels.add(model);
             }
         }
@@ -71,6 +86,23 @@
         sortAssessments(riskAssessmentModels);
 
         return riskAssessmentModels;
+    }
+
+    /**
+     * Without any bound every date passes, even a missing one. As soon as one bound is set, a
+     * missing date is out of range.
+     */
+    private boolean isInRange(HDateTime date, HDateTime from, HDateTime to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
     }
 
     /**
